A subclass of SplashResponseHandler cannot ask for frames. The request type is private and fixed at 0, so onAdsLoaded is never called, although every subclass has to implement it. Let a subclass choose between a unit request and a frame request when it is constructed. Subclasses that choose nothing must keep making unit requests, and an unsupported type should be refused at construction instead of ending in silence. Frame responses should also be parsed off the thread that delivers them, with the parsed outcome reported on the main handler, as already happens for units.

SplashResponseHandler supports two kinds of request on paper. onSuccess compares requestType with 0 and with 1: the first value leads to handleResponseData and the second to handleCampaignResponse. But requestType is a private var initialised to 0, with no parameter or accessor through which a subclass could change it. The comparison with 1 therefore never holds, and the frame branch is dead code.

The cost falls on subclasses. onAdsLoaded is abstract, so each of them has to provide a body for it, yet that body never runs. A subclass that wants a List<Frame> has no way to get one from this class, even though the parsing, the success check and the failure report for frames are already written.

Making the branch reachable raises a second question, which is where the parsing happens. handleCampaignResponse calls CampaignUnitParser directly, on whatever thread onSuccess is called on, and then calls onAdsLoaded or onFailure on that same thread. The unit path uses the cached pool and posts its outcome to the main handler, and the comment on onUnitLoaded promises exactly that. If the delivering thread is the main thread, which I still have to check, inline parsing would hold up the UI while a splash ad is waiting to be shown.

Now is the right moment to settle the threading, because no subclass can be relying on inline frame parsing while the branch is unreachable. If I open the mode first and move the parsing later, the second step changes behaviour under real callers. I do both together, so onAdsLoaded starts out with the same guarantee as onUnitLoaded.

For the choice itself I use a constructor parameter with a default of REQUEST_TYPE_UNIT, which is 0. The kind of response a request expects belongs to the subclass and should not change during its life, so the property becomes a private val. A setter would be closer to the existing var, but it would allow the type to change after the request is sent and before onSuccess reads it, and the response would then be parsed as the wrong kind.

The default also keeps existing subclasses working. A Kotlin subclass that writes SplashResponseHandler() still compiles and gets 0. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass with an implicit super() call is served too.

Once callers supply the number, a wrong one becomes possible. With the present comparisons, a value such as 2 would match neither branch and the subclass would hear nothing, neither success nor failure. I check the value with require in an init block, so 2 throws an IllegalArgumentException where the mistake is made. After that check only two values remain, so onSuccess can use a plain else for frames, and its comment about other types producing no callback has to go. A null response or a null status still produces no callback, and I leave that alone.

The frame parsing moves into a new inner class, FrameParseTask, which runs on the cached pool and posts a FramePostTask to the main handler. I considered one generic task for both kinds. However, the keys that the frame path passes to optString and optJSONObject are written as its own separate calls, and so is the type comparison. Nothing in the code promises that they match the unit path, so folding the two together would rest on an assumption about server fields. I carry each frame call over unchanged and accept a little structural repetition.

FrameParseTask takes the type string, the JSON object and the result code. It does not need the header list that onSuccess hands to both branches, because onAdsLoaded accepts only frames. Widening that callback would break every existing override, so its signature stays as it is.

Take a response with result code 1 whose unit holds four frames. Today requestType is 0, so the response goes to handleResponseData and onAdsLoaded is not called, whatever the subclass intended. With REQUEST_TYPE_FRAMES passed to the constructor, handleCampaignResponse records the time through calcRequestTime and queues a FrameParseTask. The posted task then calls onAdsLoaded with the four frames, followed by saveRequestTime(4). That order and that argument are the ones the inline code already has.

Now take result code 1 with an empty frame list and an empty message on the unit. The inline code, if it could be reached, would call onFailure with 1 and the fallback string read from the JSON. The new task makes the same call with the same two arguments, but from the main handler. A null unit ends the same way, because the safe call on getMsg gives null and TextUtils.isEmpty accepts null. If the unit carries a non-empty message, that message is still preferred over the JSON string.

One difference in threading remains. When the result code is not 1, handleCampaignResponse calls onFailure straight away on the delivering thread, since there is nothing to parse. I keep that, because the request is only about the parsed outcome, and an extra post would delay a failure that is already known. Two consequences of the move deserve attention in review. unitId is now read when the worker runs, not when the response arrives, which matters only if it can change in between. Also, an exception thrown by the parser would surface on a pool thread instead of in the caller of onSuccess. Whether CampaignUnitParser can throw still has to be checked, and I add no catch on a guess.

The comments need to follow the code. The file header says that type 1 parses on the calling thread, which becomes false, so it now describes a shared threading model and says where the type comes from. onAdsLoaded gets a comment stating that it runs from the main-handler post and only with at least one frame, so an implementer does not have to look for that. The two constants sit in the companion object with one line each, so a subclass can pass a name instead of a bare 0 or 1.

A test should use a small subclass that records its callbacks. Constructed without arguments, it should never receive onAdsLoaded. Constructed with REQUEST_TYPE_FRAMES and given a successful response with frames, it should receive onAdsLoaded once, on the main thread and not before onSuccess has handed the work to the pool. An empty frame list should give one onFailure with code 1, a response with another result code should give onFailure with that code and no onAdsLoaded, and constructing with 2 should throw. The frame count passed to saveRequestTime is worth asserting too, if the base class lets a test observe it.

@@ -1,8 +1,9 @@
 /*
  * Base for splash ad network requests that turns a JSON response into a parsed CampaignUnit or a
  * list of frames and reports through three abstract callbacks. onSuccess dispatches on
- * requestType: 0 parses on a cached thread pool and posts the outcome to the main handler, while 1
- * parses on the calling thread and reports frames. Both paths treat a result code of 1 as success,
+ * requestType, which a subclass passes to the constructor: 0 reports the unit and 1 reports its
+ * frames. Either one is parsed on a cached thread pool and its outcome is posted to the main
+ * handler. Both paths treat a result code of 1 as success,
  * record the request time, and choose the V5 or the standard parser by a type string. An empty or
  * missing unit, a non-1 code or a network error each end in onFailure.
  */
@@ -24,16 +25,28 @@
 
 import org.json.JSONObject
 
-abstract class SplashResponseHandler : BaseNetRequest<JSONObject>() {
-
-    // 0: parse the unit on a worker thread, 1: parse it inline and report frames
-    private var requestType = 0
+/**
+ * @param requestType REQUEST_TYPE_UNIT, the default, to report through onUnitLoaded, or
+ * REQUEST_TYPE_FRAMES to report through onAdsLoaded. Any other value is refused.
+ */
+abstract class SplashResponseHandler(
+    private val requestType: Int = REQUEST_TYPE_UNIT
+) : BaseNetRequest<JSONObject>() {
+
+    init {
+        require(requestType == REQUEST_TYPE_UNIT || requestType == REQUEST_TYPE_FRAMES) {
+            "Unknown splash request type: $requestType"
+        }
+    }
 
     /**
      * Called from the main-handler post, only when the parsed unit holds at least one ad.
      */
     abstract fun onUnitLoaded(trackers: List<TrackingRequest>, unit: CampaignUnit)
 
+    /**
+     * Called from the main-handler post, only when the parsed unit holds at least one frame.
+     */
     abstract fun onAdsLoaded(campaigns: List<Frame>)
 
     abstract fun onFailure(code: Int, message: String?)
@@ -55,16 +68,15 @@
 
     override fun onSuccess(response: NetResponse<JSONObject>?) {
         super.onSuccess(response)
-        // A null response, a null status or a requestType other than 0 or 1 produces no callback
-        // at all.
+        // A null response or a null status produces no callback at all.
         if (response != null) {
             val body = response.status
             if (body != null) {
-                if (requestType == 0) {
+                if (requestType == REQUEST_TYPE_UNIT) {
                     // The status headers are handed on as the tracker list that later reaches
                     // onUnitLoaded.
                     handleResponseData(body.headers, response.result)
-                } else if (requestType == 1) {
+                } else {
                     handleCampaignResponse(body.headers, response.result)
                 }
             }
@@ -92,29 +104,9 @@
         if (1 == result) {
             calcRequestTime(System.currentTimeMillis())
             val type = json.optString(e.a_2.a(232, byteArrayOf()))
-            val unit: CampaignUnit?
-            unit = if (m_2.b(222, byteArrayOf()) == type) {
-                CampaignUnitParser.parseV5CampaignUnit(
-                    json.optJSONObject(e.a_2.a(170, byteArrayOf())), unitId
-                )
-            } else {
-                CampaignUnitParser.parseCampaignUnit(json.optJSONObject(m_2.b(129, byteArrayOf())), unitId)
-            }
-            // Success needs a non-null unit with at least one frame, and saveRequestTime receives
-            // the frame count, for example 4 for four frames.
-            if (unit != null && unit.getListFrames() != null && unit.getListFrames().size > 0) {
-                val list = unit.getListFrames()
-                onAdsLoaded(list)
-                saveRequestTime(list.size)
-            } else {
-                // The failure message comes from the unit when it is non-empty, and falls back to
-                // a JSON string when the unit is null or its message is empty.
-                val msg = unit?.getMsg()
-                onFailure(
-                    result,
-                    if (TextUtils.isEmpty(msg)) json.optString(e.a_2.a(202, byteArrayOf())) else msg
-                )
-            }
+            // Parsing runs off the calling thread; FrameParseTask posts its outcome back to the
+            // main handler.
+            ThreadPools.getCachedPool().execute(FrameParseTask(type, json, result))
         } else {
             onFailure(result, json.optString(e.a_2.a(48, byteArrayOf())))
         }
@@ -163,7 +155,55 @@
         }
     }
 
+    /**
+     * Parses the unit of a frame request on a worker thread and reports its frames, or a failure
+     * with the given result code, from the main handler.
+     */
+    internal inner class FrameParseTask(
+        val type: String?,
+        val jsonObject: JSONObject,
+        val resultCode: Int
+    ) : Runnable {
+        override fun run() {
+            val campaignUnit: CampaignUnit?
+            campaignUnit = if (m_2.b(222, byteArrayOf()) == type) {
+                CampaignUnitParser.parseV5CampaignUnit(
+                    jsonObject.optJSONObject(e.a_2.a(170, byteArrayOf())),
+                    unitId
+                )
+            } else {
+                CampaignUnitParser.parseCampaignUnit(jsonObject.optJSONObject(m_2.b(129, byteArrayOf())), unitId)
+            }
+            ThreadPools.getMainHandler().post(FramePostTask(campaignUnit))
+        }
+
+        internal inner class FramePostTask(val campaignUnit: CampaignUnit?) : Runnable {
+            override fun run() {
+                // Success needs a non-null unit with at least one frame, and saveRequestTime
+                // receives the frame count, for example 4 for four frames.
+                val frames = campaignUnit?.getListFrames()
+                if (frames != null && frames.size > 0) {
+                    onAdsLoaded(frames)
+                    saveRequestTime(frames.size)
+                } else {
+                    // The failure message comes from the unit when it is non-empty, and falls back
+                    // to a JSON string when the unit is null or its message is empty.
+                    val msg = campaignUnit?.getMsg()
+                    val errorMessage =
+                        if (TextUtils.isEmpty(msg)) jsonObject.optString(e.a_2.a(202, byteArrayOf())) else msg
+                    onFailure(resultCode, errorMessage)
+                }
+            }
+        }
+    }
+
     companion object {
+        /** Reports the parsed unit through onUnitLoaded. */
+        const val REQUEST_TYPE_UNIT = 0
+
+        /** Reports the frames of the parsed unit through onAdsLoaded. */
+        const val REQUEST_TYPE_FRAMES = 1
+
         /**
          * Tag used when the request error is logged.
          */
